The question type list lets a user pick exactly one type, but nothing tells the screen when that pick happens. A caller can only look at the adapter's selection later, for example when the form is submitted. That makes it awkward to react straight away, such as enabling a button or showing a hint once a type is chosen.

The adapter should offer a way to be told each time the user's pick moves to a different type, with the chosen type and its row. Taps that leave the selection unchanged should not be reported. The current selection and checking behaviour must stay the same.

Today the adapter keeps the user's choice in checkedHouseTagList, which holds zero or one QaType. When a box turns checked, the listener in getView clears that list, adds the item at the captured position, and calls notifyDataSetChanged so the other boxes redraw. When the selected box turns unchecked, the listener checks it again. All of this stays inside the adapter. The only way out is getCheckedHouseTagList, which hands back the live list. The publishing activity reads it in two places: it tests isEmpty when deciding whether the user may go on, and it reads get(0).getId() to fill the form's type. So the activity learns of a choice only when it polls. It cannot react at the moment of the click.

The need is a push notification of the pick. I will add a small nested callback interface whose single method receives the position and the QaType. There will be one listener field, plus a setter and getter so callers can register or clear it. Holding one listener fits how the adapter is used: one list, one owning screen. A list of listeners would be more than anyone needs here.

The obvious alternative is to let callers attach their own OnCheckedChangeListener or an item click listener on the list view. Neither works. getView replaces each box's OnCheckedChangeListener every time it binds, so anything the caller sets is lost. A list item click does not line up with the checkbox toggling either, because the inflated root is the CheckBox and it takes the click itself. The only reliable place to observe a real pick is inside the adapter's own listener, in the branch where check is true.

I must not report taps that change nothing. Two paths touch the check state while the same type is already selected. The first comes from the else branch: if the user unchecks the selected box, the code calls btn.setChecked(true). That does not fire the listener again, because CompoundButton skips the callback for a setChecked made from inside its own listener, so the list keeps the same item. So an attempt to deselect never reaches the callback. So before clearing, I compare the id of the current selection with the id of data.get(pos). I report only when the list was empty or the ids differ. The comparison uses getId().equals, the same way the rest of the adapter compares types, so it treats ids exactly as the drawing code does.

The second path is binding. setChecked is called once with the listener detached, and that covers recycled views. The later setChecked(true) near the end of getView runs with the listener attached. But it only matches a box that the first call already checked, so the state does not change and CompoundButton does not fire. The existing comment there stays true. Rebinding after notifyDataSetChanged therefore produces no callbacks.

On ordering, I call back after the list is updated and notifyDataSetChanged has run. A listener that reads getCheckedHouseTagList then sees the new choice, and the redraw has already been requested. I take the item once into a local and use it both for the list and for the callback, so both name the same object. The position passed is the captured pos, the same one the list is filled from, so the caller can map it straight back to its data.

Here is an example. Nothing is selected, and the user checks the box at position 2 whose type has id 5. Today the list becomes that one type, the adapter notifies, and the activity hears nothing. With the change the list becomes the same, and the listener also gets position 2 with the id 5 type. Next the user taps that box to uncheck it. The else branch sees the id matches and re-checks. The re-check does not run the listener again, so no callback fires. The selection is still id 5, as before. Then the user checks position 4 with id 7. The stored id 5 differs, so the listener gets position 4 with the id 7 type.

Edge cases remain. If the list is empty and a box shows checked only because its isCheck flag is true, the user's first tap unchecks it. The else branch does nothing there because the list is empty. A second tap checks it and is reported as a real pick, which is right, since that is when the adapter first records a selection. If a caller changes the list through getCheckedHouseTagList directly, no callback fires. That is a programmatic change, not a user pick, and I will say so in the setter's comment. setEditable(false) makes the boxes not clickable, so user taps cannot reach the callback. A null listener keeps today's behaviour exactly, thanks to a null check before the call.

Other places need updating too. The header comment should mention that the owner can be told of picks. The comment in the else branch about re-checking should say that the re-check is not reported. Nothing in the activity has to change. Its isEmpty test and its get(0).getId() read work as before, because the list is filled the same way.

A test should check four things. A first check reports once, with the right position and type. Switching to another type reports once more. Unchecking the selected box reports nothing and keeps the selection. Calling notifyDataSetChanged and rebinding rows produces no callbacks at all.

@@ -3,7 +3,8 @@
  * checkedHouseTagList holds that selection: while it is empty, each box shows its item's own
  * isCheck flag, and once a type is picked only the box with the matching id is checked. Checking a
  * box replaces the selection and calls notifyDataSetChanged so every visible box redraws, and
- * unchecking the selected box is undone. setEditable decides whether boxes take clicks.
+ * unchecking the selected box is undone. setEditable decides whether boxes take clicks. An owner can
+ * register a listener to be told each time the user's pick moves to a different type.
  */
 package com.jalrarix.newhouse.ui.fangboshi.adpter;
 
@@ -39,6 +40,11 @@
 	 */
 	private List<QaType> checkedHouseTagList = new ArrayList<QaType>();
 
+	/**
+	 * Told when the user picks a type other than the one already selected; may be null.
+	 */
+	private OnTypeCheckedListener onTypeCheckedListener;
+
 	public QaTypeAdapter(Context _context, List<QaType> _data) {
 		data = _data;
 		context = _context;
@@ -51,6 +57,18 @@
 	 */
 	public List<QaType> getCheckedHouseTagList() {
 		return checkedHouseTagList;
+	}
+
+	/**
+	 * Registers the listener told of each new pick; pass null to stop listening. Changes made
+	 * directly to the list from getCheckedHouseTagList are not reported.
+	 */
+	public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+		onTypeCheckedListener = listener;
+	}
+
+	public OnTypeCheckedListener getOnTypeCheckedListener() {
+		return onTypeCheckedListener;
 	}
 
 	/**
@@ -119,18 +137,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean check) {
 				if (check) {
+					QaType picked = data.get(pos);
+					// Re-checking the type already selected (see below) is not a new pick.
+					boolean changed = checkedHouseTagList.isEmpty()
+							|| !checkedHouseTagList.get(0).getId().equals(picked.getId());
 					checkedHouseTagList.clear();
 					// The captured pos picks the item, so the selection is whatever sits at that
 					// position in data when the box is checked.
-					checkedHouseTagList.add(data.get(pos));
+					checkedHouseTagList.add(picked);
 					notifyDataSetChanged();
+					if (changed && onTypeCheckedListener != null) {
+						onTypeCheckedListener.onTypeChecked(pos, picked);
+					}
 				} else {
 					// the single selected type can't be unchecked
 					if (!checkedHouseTagList.isEmpty() && checkedHouseTagList.get(0).getId()
 							.equals(data.get(pos).getId())) {
 						// Re-checking fires this listener again with check true, which clears the
 						// selection, re-adds the same item and notifies, so the box stays
-						// selected.
+						// selected; the unchanged id means no pick is reported.
 						btn.setChecked(true);
 					}
 				}
@@ -159,6 +184,17 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Told when the user checks a type other than the one already selected.
+	 */
+	public interface OnTypeCheckedListener {
+		/**
+		 * @param position the row whose box was checked
+		 * @param type the newly selected type, now the only entry of getCheckedHouseTagList
+		 */
+		void onTypeChecked(int position, QaType type);
+	}
+
 	private class ViewHolder {
 		private CheckBox houseTagCheckBox;
 	}
